The song menu can make a track the phone's ringtone, but not its notification sound or its alarm. People use a music player exactly for this: picking a favourite track to wake up to or to hear on new messages. Today that needs another app. The helper should let the app set a song as any of the three default sounds. It should also let the app tell whether a song is already the current default of a kind, so the menu can mark it. The existing ringtone action and its messages must keep working exactly as they do now.

The only sound action in this helper class is setAsRingtone. It builds the song's media-library URI from MediaQueries.getAudioContentUri() and the song id. It writes IS_RINGTONE = true to that row and then calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE. After that it shows msg_set_ringtone_success, and any exception on the way shows msg_set_ringtone_failed and returns false. The ringtone kind is fixed in two places, the column name and the type constant, and the toast is fixed to the ringtone strings. So the method cannot be reused for notifications or alarms, even though the platform treats all three kinds the same way.

The gap is one of parameterisation. RingtoneManager already knows TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, and MediaStore.Audio.Media has IS_RINGTONE, IS_NOTIFICATION and IS_ALARM to match. Picking the right pair by kind is all it takes to cover the other two sounds. Both classes are already imported and used in this file, so no new dependency comes in.

I want a general method, setAsDefaultSound(context, song, type), that does the write and the settings call and returns whether both succeeded. The awkward part is the toast. The success and failure strings the file uses are the ringtone ones, and reusing them for an alarm would tell the user something false. So the general method shows no message at all and leaves the wording to the caller, which knows which kind it asked for. setAsRingtone stays as the ringtone-specific wrapper. It calls the general method with TYPE_RINGTONE and shows the same two toasts as today, so AudiobookFragment, which branches on its boolean result, sees no difference.

I considered adding a second and third wrapper, setAsNotification and setAsAlarm, each with its own toast. That would need new string resources I do not have in this class, and it would copy the same body three times. One method that takes the type is smaller, and callers can pass the RingtoneManager constants directly, which are public platform names rather than anything this app invents.

Mapping a type to its column goes into a private soundColumn(int type) with a switch over the three constants. Anything else, including RingtoneManager.TYPE_ALL, throws IllegalArgumentException. TYPE_ALL is a mask, not a single setting, and there is no single flag column for it. Passing it, or any other number, is a programming mistake, not a runtime condition the user can cause. So I call soundColumn before the try block in setAsDefaultSound. That way a bad type surfaces as an exception instead of being swallowed into a quiet false by the catch-all that guards the content resolver and the settings write.

Inside the try the order stays what setAsRingtone does now: update the row first, then set the default. The catch still takes every Exception. That matters because on recent Android versions the update can throw a SecurityException for files the app does not own. setActualDefaultRingtoneUri also throws when the write-settings permission has not been granted. Both cases should keep ending in false, as they do today.

The second half of the request is telling whether a song already holds a kind. RingtoneManager.getActualDefaultRingtoneUri(context, type) returns the stored default or null. isDefaultSound returns false on null, and otherwise compares the stored URI with the one this class builds for the song. I compare whole URIs rather than only the trailing id. Internal and external volumes number their rows independently, so a system sound on the internal volume could share an id with a song on the external one, and an id-only check would wrongly report a match. The whole-URI comparison is exact for sounds set through setAsDefaultSound, because that method stores that very URI.

One thing still has to be checked on a device: whether the platform returns the stored URI unchanged. It may add a user-id prefix to the authority for work profiles, and it may store a different volume name than getAudioContentUri() produces. If it does, isDefaultSound would say false for a song that is in fact the default. That is a cosmetic miss in a menu mark, not a wrong write, so the exact comparison is the safer default. isDefaultSound also runs its type through soundColumn, only to reject unknown kinds the same way the setter does. Otherwise it would quietly return false for them.

Take a song with id 42, and say getAudioContentUri() gives the external audio URI. Under the present lines, making it an alarm is simply impossible from this helper. The only action writes IS_RINGTONE on row 42 and replaces the ringtone. Under the new lines, setAsDefaultSound(context, song, RingtoneManager.TYPE_ALARM) writes IS_ALARM = true on row 42, stores that row's URI as the alarm default, and returns true, with no toast. Afterwards isDefaultSound(context, song, TYPE_ALARM) compares the stored URI with the one built for id 42 and returns true. isDefaultSound(context, song, TYPE_NOTIFICATION) returns whatever the notification default was before, which for a fresh phone is a system sound and gives false.

A second example is the ringtone path without permission. Today setAsRingtone writes IS_RINGTONE. Then setActualDefaultRingtoneUri throws a SecurityException, the catch shows msg_set_ringtone_failed and the result is false. With the new lines setAsDefaultSound catches the same exception and returns false, and setAsRingtone then shows msg_set_ringtone_failed and returns false. The visible outcome is identical. As before, the IS_RINGTONE flag stays written even though the default did not change. I keep that ordering, because reversing it is a separate behaviour change nobody asked for.

The class comment calls the file a home for preferences, song file actions and time formatting. I extend it to mention default sounds, since that is now a real group of helpers here. I also give the setAsRingtone comment a note that it shows its own messages, so the difference from the general method is clear where both sit side by side.

Nothing else in the file moves. shareSong, deleteSong, renameSong and the rest stay untouched. No caller has to change, because the single existing ringtone call keeps its signature and result. The fragments that want the new kinds can call the general method and pick their own wording later.

A test should pin down several things. setAsRingtone still shows the ringtone toasts and returns the same boolean. setAsDefaultSound writes the column that matches each of the three types and passes the same type to RingtoneManager. TYPE_ALL or an arbitrary number throws IllegalArgumentException before anything is written. A SecurityException from either step yields false without a toast. isDefaultSound is true right after a successful set, false when the stored default is null, and false for an internal-volume URI that shares the song's id.

@@ -21,7 +21,7 @@
 
 import model.Song;
 
-/** App-wide helpers: the one preferences file, song file actions and time formatting. */
+/** App-wide helpers: the one preferences file, song file actions, default sounds and time formatting. */
 public class MusicUtils {
 
     /** The app's one preferences file (the default preferences of the package). */
@@ -67,20 +67,50 @@
         return PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
-    /** Makes the song the phone's ringtone (needs the write-settings permission). */
+    /**
+     * Makes the song the phone's ringtone (needs the write-settings permission) and shows
+     * whether that worked.
+     */
     public static boolean setAsRingtone(Context context, Song song) {
+        if (setAsDefaultSound(context, song, RingtoneManager.TYPE_RINGTONE)) {
+            Toast.makeText(context, R.string.msg_set_ringtone_success, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Toast.makeText(context, R.string.msg_set_ringtone_failed, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Makes the song the phone's default sound of the given kind: RingtoneManager.TYPE_RINGTONE,
+     * TYPE_NOTIFICATION or TYPE_ALARM (needs the write-settings permission). Shows no message;
+     * false when the media library or the system settings refused the change.
+     *
+     * @throws IllegalArgumentException for any other type
+     */
+    public static boolean setAsDefaultSound(Context context, Song song, int type) {
+        String column = soundColumn(type);
         Uri uri = ContentUris.withAppendedId(MediaQueries.getAudioContentUri(), song.getId());
         try {
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+            values.put(column, true);
             context.getContentResolver().update(uri, values, null, null);
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
-            Toast.makeText(context, R.string.msg_set_ringtone_success, Toast.LENGTH_SHORT).show();
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
             return true;
         } catch (Exception e) {
-            Toast.makeText(context, R.string.msg_set_ringtone_failed, Toast.LENGTH_SHORT).show();
             return false;
         }
+    }
+
+    /**
+     * Whether the song is the phone's current default sound of the given kind (one of the types
+     * taken by setAsDefaultSound).
+     */
+    public static boolean isDefaultSound(Context context, Song song, int type) {
+        soundColumn(type); // rejects unknown kinds like the setter does
+        Uri current = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        if (current == null) return false;
+        Uri uri = ContentUris.withAppendedId(MediaQueries.getAudioContentUri(), song.getId());
+        return uri.equals(current);
     }
 
     public static void shareSong(Context context, Song song) {
@@ -135,4 +165,18 @@
             Toast.makeText(context, R.string.msg_no_email_app, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** The media-library flag column that marks a song usable as the given kind of sound. */
+    private static String soundColumn(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.Media.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            default:
+                throw new IllegalArgumentException("Unknown sound type: " + type);
+        }
+    }
 }
